Chapter titles in the TTS catalog list are always cut at 19 characters and followed by "...". That limit is fixed in the row binding, so a screen with room for longer titles, or one that wants a different ellipsis mark, cannot change it. The catalog's owner should be able to set how many characters of a title are shown, switch shortening off entirely, and choose the suffix. Out of the box, the list should keep looking exactly as it does now: 19 characters and "...".

Today `bindView` reads `chapter.category`, turns empty or null text into "", and, when the text is longer than 19 characters, keeps `substring(0, 19)`, trims it and appends "...". Both the 19 and the "..." are literals inside the binding code. Every screen that uses this adapter gets the same cut, whatever its width, font size or language.

The adapter already exposes small display switches through plain setters: `setShowVoiceIcon`, `setShowFreeLabel`, `setAscending` and `setSelectedIndex`. Title shortening is a display decision of the same kind, so it belongs next to them. It should not be buried as a magic number that someone has to edit in place.

I want two settings: a maximum number of characters and the suffix used when the text is cut. The defaults must reproduce the current behaviour exactly, so existing callers see no difference. The caller I know of builds the adapter with `new CatalogChapterAdapter(getContext())` and then calls `setCallback`, `setChapters`, `setAscending`, `setSelectedIndex` and `setShowVoiceIcon`. None of those calls change, and none of them touch shortening, so the default has to be 19 and "...".

I name the default as a public constant, `DEFAULT_MAX_NAME_LENGTH = 19`, so a caller can restore it explicitly. The new fields `maxNameLength` and `nameEllipsis` are public like the other fields in this class and get setters in the same style. A length of zero or less means "never shorten". That is easier for a caller than passing a huge number, and it avoids a `substring` call with a non-positive end that would make no sense.

I move the shortening out of `bindView` into its own method, `formatChapterName`. That keeps `bindView` focused on colours, labels and the voice animation, and it gives a test a pure string-in, string-out target that needs no inflated views. The method keeps the existing order. Empty or null input gives "". Text longer than the limit is cut, trimmed and given the suffix. Anything else is returned unchanged. The `trim()` after the cut stays, because a title cut just after a space would otherwise end in a blank before the ellipsis.

For the suffix setter, a null argument is stored as "". That way `formatChapterName` never concatenates the word "null" onto a title. A caller who wants no mark at all can pass either null or "". The setters do not call `notifyDataSetChanged`, which matches `setChapters` and the other setters here. The owning view is expected to trigger a refresh, probably as it already does after `setChapters`, and I note this in the field comments.

Examples, with the defaults. A 25-character title today gives its first 19 characters, trimmed, plus "...". Under the new code, with `maxNameLength` 19 and `nameEllipsis` "...", it gives exactly the same string. A 12-character title is unchanged in both cases. After `setMaxNameLength(30)`, the 25-character title is shown whole. After `setMaxNameLength(0)`, no title is ever cut. After `setNameEllipsis("…")`, with the default length, the 25-character title becomes 19 characters plus the single "…".

Edge cases. A title exactly as long as the limit is not cut, because the comparison stays a strict "greater than", as it is today. The limit counts Java `char`s, as the current `length()` and `substring` do. I am not changing that to count code points, because that would alter what existing screens show. A title whose first `maxNameLength` characters are all whitespace trims down to just the suffix, which is also what the current code would produce at 19.

Nothing else in the row binding changes. Status 2 and 3 still grey the name and show "已下架". The free-label logic, the click listener, the selection highlight and the background are untouched. The comment above the old shortening code named the fixed 19. I replace it with a comment on the new method that describes the configurable limit, so no comment is left stating a fixed value.

A test should pin down several cases for `formatChapterName`: null and "" both give ""; a 19-character input stays as it is; a 20-character input gives 19 characters plus "..."; trailing spaces at the cut point are trimmed before the suffix; a limit of 0 and a negative limit leave long text whole; and a custom suffix, including a null one, is applied as described.

@@ -31,6 +31,12 @@
 
 public class CatalogChapterAdapter extends BaseAdapter {
 
+    /**
+     * Number of characters of a chapter's category text shown before it is shortened, unless
+     * setMaxNameLength chooses another limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 19;
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -59,6 +65,15 @@
      * the free text.
      */
     public boolean showVoiceIcon = false;
+    /**
+     * Longest category text shown before it is cut and followed by nameEllipsis; zero or less
+     * shows the whole text. Like the other setters, changing it does not refresh rows on screen.
+     */
+    public int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
+     * Appended to category text that was cut because it exceeded maxNameLength; never null.
+     */
+    public String nameEllipsis = "...";
 
     public CatalogChapterAdapter(Context context) {
         this.context = context;
@@ -97,6 +112,20 @@
 
     public void setShowFreeLabel(boolean show) {
         showFreeLabel = show;
+    }
+
+    /**
+     * Sets how many characters of the category text are shown; zero or less turns shortening off.
+     */
+    public void setMaxNameLength(int length) {
+        this.maxNameLength = length;
+    }
+
+    /**
+     * Sets the text appended to shortened category text; null is treated as no suffix.
+     */
+    public void setNameEllipsis(String ellipsis) {
+        this.nameEllipsis = (ellipsis == null) ? "" : ellipsis;
     }
 
     public void setSelectedIndex(int position) {
@@ -159,14 +188,7 @@
     public final void bindView(int position, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         StatEvent chapter = this.chapters.get(position);
-        String categoryText = chapter.category;
-        // Empty or null text becomes ""; longer than 19 characters keeps the first 19, trimmed,
-        // plus "...", e.g. 25 characters gives 19 plus the ellipsis.
-        if (TextUtils.isEmpty(categoryText))
-            categoryText = "";
-        else if (categoryText.length() > 19)
-            categoryText = categoryText.substring(0, 19).trim() + "...";
-        holder.chapterName.setText(categoryText);
+        holder.chapterName.setText(formatChapterName(chapter.category));
 
         Resources resources = context.getResources();
         int chapterStatusColor = NovelUtils.getColor(R.color.GC5);
@@ -226,6 +248,19 @@
         view.setBackground(resources.getDrawable(R.drawable.novel_tts_chapter_list_item_selector));
     }
 
+    /**
+     * Empty or null text becomes ""; text longer than maxNameLength keeps the first maxNameLength
+     * characters, trimmed, plus nameEllipsis, e.g. 25 characters with the default limit gives 19
+     * plus "...". A limit of zero or less returns the text unchanged.
+     */
+    public final String formatChapterName(String categoryText) {
+        if (TextUtils.isEmpty(categoryText))
+            return "";
+        if (maxNameLength > 0 && categoryText.length() > maxNameLength)
+            return categoryText.substring(0, maxNameLength).trim() + nameEllipsis;
+        return categoryText;
+    }
+
     static class ViewHolder {
         public TextView chapterName;
         public TextView freeLabel;
